In ContentRenderer.invoke, all seven branches of the dispatch repeat the same Composer cast, and the screen branches also bind locals they use only once. This hides the one thing that differs between kinds: which composable receives which types. Make the dispatch easy to scan, with rendering unchanged for every kind. The only acceptable difference is which cast fails first when several arguments have wrong types.

Each branch of the when in invoke opens by casting its inputs, and every one of them ends that opening with the same composerArg as Composer cast. Six of the seven branches then do nothing but pass the two typed inputs, the composer and updateChangedFlags(1) to a screen composable. The locals such as viewModel, onBack and modalState are each read exactly once, in the very next call. A reader who wants to know what kind 4 renders has to get past three declarations packed into one line before reaching LearnMoreScreen.

The composer cast does not depend on kind, so I do it once before the when and let all branches share the result. In the screen branches I put the casts directly in the argument list, so each branch becomes a single call that shows the target and its expected types together. Kind 1 keeps its imageUrl and label locals, because its branch is a real block and not a plain forward. I leave updateChangedFlags(1) at each call: kind 1 has no such call in its opening, and hoisting it would make that branch compute something meant for the others.

The changedArg cast must stay inside kind 1. The other branches never look at changedArg, so casting it to Int up front would make them fail on a value they ignore today. For the same reason I do not cast first or second early, since their types depend on kind. The when also keeps its else branch, so any kind outside 0 to 5 still reaches AcademyScreen, and the comment saying so moves just above that branch.

Take kind 3 with a ModalComponentState, a () -> Unit and a valid Composer. Today the three casts succeed and showRefreshModal receives those objects plus updateChangedFlags(1); afterwards it receives the same four arguments in the same order, and invoke still returns Unit. The one difference shows up with bad input. With kind 0, a String as first and a String as composerArg, the present code fails on the cast to ClientSelectionViewModel, while the new code fails on the cast to Composer. Both are a ClassCastException, only about a different argument. If just one argument is wrong, the same cast fails as before, although a bad first or second is now detected after the composer cast. I accept this, because no correct call can observe it.

A test should pin down the mapping from kind to composable: for each of 0 to 6, the matching composable is reached with first and second in their original positions. It is also worth checking that a screen kind such as 2 still accepts a changedArg that is not an Int, since that guards the decision to leave that cast where it is. Nothing else has to change, because the constructor parameters and the signature of invoke stay as they are.

@@ -47,10 +47,14 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composerArg: Any?, changedArg: Any?): Any {
+        // Every kind needs the composer, so it is cast once here. The types of first and second
+        // depend on kind, and only kind 1 reads changedArg, so those casts stay in the branches.
+        val composer = composerArg as Composer
         when (kind) {
-            0 -> { val viewModel = first as ClientSelectionViewModel; val onBack = second as () -> Unit; val composer = composerArg as Composer
-                ClientSelectionContent(viewModel, onBack, composer, updateChangedFlags(1)) }
-            1 -> { val imageUrl = first as String; val label = second as String; val composer = composerArg as Composer
+            0 -> ClientSelectionContent(
+                first as ClientSelectionViewModel, second as () -> Unit, composer, updateChangedFlags(1),
+            )
+            1 -> { val imageUrl = first as String; val label = second as String
                 val changedFlags = changedArg as Int
                 // When this check fails, nothing is emitted and composer.skipToGroupEnd() runs instead.
                 if (composer.shouldExecute((changedFlags and 3) != 2, changedFlags and 1)) {
@@ -110,17 +114,22 @@
                 } else composer.skipToGroupEnd() }
             // Like kind 0, kinds 2 to 5 cast first and second and pass them to their screen
             // composable along with updateChangedFlags(1).
-            2 -> { val homeData = first as HomeDataUiState; val homeViewModel = second as HomeViewModel; val composer = composerArg as Composer
-                ModalContent(homeData, homeViewModel, composer, updateChangedFlags(1)) }
-            3 -> { val modalState = first as ModalComponentState; val onRefresh = second as () -> Unit; val composer = composerArg as Composer
-                showRefreshModal(modalState, onRefresh, composer, updateChangedFlags(1)) }
-            4 -> { val viewModel = first as LearnMoreViewModel; val onBack = second as () -> Unit; val composer = composerArg as Composer
-                LearnMoreScreen(viewModel, onBack, composer, updateChangedFlags(1)) }
-            5 -> { val viewModel = first as InsertPinCodeViewModel; val onBack = second as () -> Unit; val composer = composerArg as Composer
-                PinCodeContent(viewModel, onBack, composer, updateChangedFlags(1)) }
-            else -> { val lifecycleOwner = first as androidx.lifecycle.B_2; val viewModel = second as AcademyViewModel; val composer = composerArg as Composer
-                // Any kind outside 0 to 5 falls through to AcademyScreen, with first cast to B_2.
-                AcademyScreen(lifecycleOwner, viewModel, composer, updateChangedFlags(1)) }
+            2 -> ModalContent(
+                first as HomeDataUiState, second as HomeViewModel, composer, updateChangedFlags(1),
+            )
+            3 -> showRefreshModal(
+                first as ModalComponentState, second as () -> Unit, composer, updateChangedFlags(1),
+            )
+            4 -> LearnMoreScreen(
+                first as LearnMoreViewModel, second as () -> Unit, composer, updateChangedFlags(1),
+            )
+            5 -> PinCodeContent(
+                first as InsertPinCodeViewModel, second as () -> Unit, composer, updateChangedFlags(1),
+            )
+            // Any kind outside 0 to 5 falls through to AcademyScreen, with first cast to B_2.
+            else -> AcademyScreen(
+                first as androidx.lifecycle.B_2, second as AcademyViewModel, composer, updateChangedFlags(1),
+            )
         }
         // Every kind returns Unit, so the result carries no rendered value.
         return Unit
